The add-item tests only check one widget path. It is a provider with a configure screen that the user confirms, plus a cancelled picker. Two widget outcomes have no check. A provider without a configure screen should be placed straight after the pick, with no further screen. A configure screen the user backs out of should give the allocated widget id back and leave the pressed cell empty. Leaking ids or leaving half-made widget tiles on the desktop are easy regressions, so both paths should be covered. The recording-host setup should not be copied for each case.

Today the widget test builds everything inline. It replaces `fsl.appWidgetHost` with an anonymous `HomeWidgetHost` whose `deleteAppWidgetId` appends to a `deleted` list, and extracts the `ShadowAppWidgetHost` so it can choose the next id. It then fills an `AppWidgetProviderInfo` with a configure component and a 100 by 100 minimum size, and registers it for id 7. The test runs two picks. Id 6 is cancelled at the picker and must end up in `deleted`. Id 7 goes through picker and configure, both with `RESULT_OK`, and must become a `WidgetTile` at the free cell.

Two widget cases are missing. If the provider has no configure component, the launcher should skip the second screen and place the tile at once. If the configure screen comes back with `RESULT_CANCELED`, the launcher has already allocated the id. It should delete that id and put nothing on the wall. Neither case is checked, so a launcher that always starts a configure intent would pass. So would one that keeps a dead id after a cancelled configure, or one that places the tile before configure finishes.

Both new cases need the same recording host and almost the same provider info as the existing test. Copying the anonymous subclass and the four info lines into each test would triple that setup. I'll move it into two private helpers. `recordDeletedIds(deleted)` installs the overriding host and returns its shadow. `widgetInfo(configure)` builds the provider info with the given configure component, which may be null, and the same 100 by 100 size. `Shadow.extract` is generic in its return type, so the helper can return it straight as a `ShadowAppWidgetHost`. The existing test then calls the helpers. It keeps its ids 6 and 7, its comments about them and every assertion.

I considered a single table-driven test over configure present or absent and OK or cancelled. The steps differ too much between the paths for that. One path has a second started activity and the other does not. One expects a tile and the other expects an empty cell. Separate named tests say what each path promises and stay in the style of the other cases.

The no-configure test registers `widgetInfo(null)` under id 8, allocates 8, picks row 1 and feeds back `RESULT_OK` with `EXTRA_APPWIDGET_ID` 8. It then asserts that `activity.getNextStartedActivity()` is null. The picker intent has already been taken off the queue, so any further started activity would be a configure screen. The cell must hold a `WidgetTile` and `deleted` must stay empty. Under the current launcher I expect the first two of these to hold. If a configure intent were built anyway from a null component, the null check would catch it.

The cancelled-configure test registers a configure component under id 9 and goes through the picker with `RESULT_OK`. It checks that the next started intent targets that component with extra 9, then answers it with `RESULT_CANCELED`. The expected values are `deleted` equal to a list holding just 9, and `tileAtFreeCell()` returning null. On an empty cell `findTileAt` probably returns null, because the free point was chosen as an empty cell and the other tests treat a non-null result there as the placed item. That still has to be checked against the wall code, and `assertNull` is the strict form of the check.

Ids are kept distinct across tests: 6 and 7 in the existing one, 8 and 9 in the new ones. Each test runs on a fresh launcher from `@Before`, so they cannot collide, but distinct ids make any mix-up in a failure message obvious. Each widget test installs its own recording host before the first long press. That matters because the dialog's widget row probably allocates through `fsl.appWidgetHost` at the moment it is picked.

Here is how the new checks read. In the no-configure test, the checks expect the id deletions to be an empty list and the next started activity to be null. In the cancelled test, the list must become [9] after the configure result, while in the existing test it must stay [6] after id 7 is configured. If the launcher forgot to delete on a cancelled configure, the new test would see an empty list instead of [9]. If it placed the tile before configure returned, `tileAtFreeCell()` would give a `WidgetTile` instead of null.

Besides the helpers and tests, the file needs `assertNull` in its static imports. The header comment lists how results are fed back, so it gains one sentence on cancelled widget screens returning their id. No existing assertion is dropped or loosened. The widget test still checks the picker action, both extras, the configure component and the final tile.

@@ -3,12 +3,14 @@
  * desktop. It then long-presses that point and follows the add-item dialog's rows: 0 shortcuts, 1
  * widget, 2 wallpaper, 3 folder. Dialogs are read back through ShadowDialog and started activities
  * through the activity's shadow, and results are fed in with receiveResult as the system would.
- * tileAtFreeCell asks the desktop, on the GL thread, what lies under the pressed point.
+ * tileAtFreeCell asks the desktop, on the GL thread, what lies under the pressed point. A widget
+ * pick or configure screen that comes back cancelled must give its allocated id back.
  */
 package com.welvono.fslkernel.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,28 @@
 		return found[0];
 	}
 
+	/**
+	 * Puts in a widget host that records the ids given back instead of freeing them, while its
+	 * shadow still hands out ids, and returns that shadow.
+	 */
+	private ShadowAppWidgetHost recordDeletedIds(List<Integer> deleted) {
+		fsl.appWidgetHost = new HomeWidgetHost(fsl, 1024) {
+			@Override
+			public void deleteAppWidgetId(int id) {
+				deleted.add(id);
+			}
+		};
+		return Shadow.extract(fsl.appWidgetHost);
+	}
+
+	private static AppWidgetProviderInfo widgetInfo(ComponentName configure) {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.configure = configure;
+		info.minWidth = 100;
+		info.minHeight = 100;
+		return info;
+	}
+
 	@Test
 	public void shortcutEntryAddsItsTileAtThePressedCellAndSaves() throws Exception {
 		// The test waits for the startup save and then deletes it, so the file coming back shows
@@ -117,19 +141,9 @@
 	@Test
 	public void pickedWidgetGoesThroughItsConfigureScreenAndACancelledOneGivesItsIdBack() {
 		List<Integer> deleted = new ArrayList<>();
-		// The overriding host records the ids given back instead of freeing them, while its shadow
-		// still hands out ids.
-		fsl.appWidgetHost = new HomeWidgetHost(fsl, 1024) {
-			@Override
-			public void deleteAppWidgetId(int id) {
-				deleted.add(id);
-			}
-		};
-		ShadowAppWidgetHost host = Shadow.extract(fsl.appWidgetHost);
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
-		info.minWidth = 100;
-		info.minHeight = 100;
+		ShadowAppWidgetHost host = recordDeletedIds(deleted);
+		AppWidgetProviderInfo info = widgetInfo(
+				new ComponentName("com.example.clock", "com.example.clock.Configure"));
 		// Only id 7 has provider info, with a configure component. Id 6 is used for the cancelled
 		// pick.
 		Shadows.shadowOf(fsl.getAppWidgetManager()).putWidgetInfo(7, info);
@@ -204,4 +218,46 @@
 		Host.pick((AlertDialog) ShadowDialog.getLatestDialog(), 3);
 		assertTrue(FSL.getWorkspace().getCurrentWall() instanceof ShortcutActionBarConfig);
 	}
+
+	@Test
+	public void widgetWithoutAConfigureScreenIsPlacedAsSoonAsItIsPicked() {
+		List<Integer> deleted = new ArrayList<>();
+		ShadowAppWidgetHost host = recordDeletedIds(deleted);
+		Shadows.shadowOf(fsl.getAppWidgetManager()).putWidgetInfo(8, widgetInfo(null));
+
+		host.setAppWidgetIdToAllocate(8);
+		Host.pick(longPress(free), 1);
+		Intent pick = activity.getNextStartedActivity();
+		activity.receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+		// With no configure component there is no second screen to go through.
+		assertNull(activity.getNextStartedActivity());
+
+		assertTrue(tileAtFreeCell() instanceof WidgetTile);
+		assertTrue(deleted.isEmpty());
+	}
+
+	@Test
+	public void aCancelledConfigureScreenGivesTheIdBackAndLeavesTheCellEmpty() {
+		List<Integer> deleted = new ArrayList<>();
+		ShadowAppWidgetHost host = recordDeletedIds(deleted);
+		AppWidgetProviderInfo info = widgetInfo(
+				new ComponentName("com.example.clock", "com.example.clock.Configure"));
+		Shadows.shadowOf(fsl.getAppWidgetManager()).putWidgetInfo(9, info);
+
+		host.setAppWidgetIdToAllocate(9);
+		Host.pick(longPress(free), 1);
+		Intent pick = activity.getNextStartedActivity();
+		activity.receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		Intent configure = activity.getNextStartedActivity();
+		assertEquals(info.configure, configure.getComponent());
+		assertEquals(9, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		activity.receiveResult(configure, Activity.RESULT_CANCELED,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+
+		// The id allocated for the pick is given back and no tile takes the pressed cell.
+		assertEquals(List.of(9), deleted);
+		assertNull(tileAtFreeCell());
+	}
 }
